The output factory refuses any JAR or ZIP target that already exists. Every rebuild into the same archive therefore fails until someone deletes the old file by hand, which is awkward for scripted or repeated runs. Callers should be able to ask explicitly for an existing archive to be replaced. Callers that do not ask must keep today's refusal and its message. An existing directory that merely has an archive-like name must still be refused, and directory output must behave as it does now.

Today `getOutput(String name)` lower-cases the name and checks whether it ends in ".jar" or ".zip". If it does, it builds a `File` for the name. When `f.exists()` is true it throws an `IllegalArgumentException` saying "File <name> already exists." plus a hint to choose another name or remove the file. Otherwise it returns a new `AugmentorZipOutput`. Any other name becomes an `AugmentorDirectoryOutput`, and an existing directory is accepted there. The comment above the check says so plainly: an existing archive is refused rather than overwritten.

That refusal is a sound default, because silently clobbering a JAR is a bad surprise. But no path lets a caller say that replacing the archive is what they want. The only workaround is to delete the file outside the program before each run. Directory output has no such problem: writing into an existing directory is allowed. So the gap only affects archives.

I want an opt-in, not a change of default. The augmenting code calls `AugmentorOutput.getOutput(output_file)`, and the rules test calls it on both a jar path and a directory path. The test also asserts that a file does not exist, which probably depends on the current refusal. So the one-argument factory keeps its exact behaviour and simply delegates to a new two-argument `getOutput(String name, boolean overwrite)` with `false`. The exceptions, message text and the case-insensitive extension test all stay where they are, in the two-argument method.

Another approach would be to let `AugmentorZipOutput` open over the existing file and rely on its stream truncating it. I can't be sure how that constructor opens the file, though, and a leftover file may not be truncated cleanly by whatever it does. Deleting the old archive explicitly in the factory, before construction, is simpler to reason about. It also keeps the decision in the one place that already owns the existence check. The cost is that if construction then fails, the old archive is already gone. For a caller who asked to overwrite, that is acceptable.

There is one edge case. `f.exists()` is also true when the archive-looking name is an existing directory, for example a folder called "out.jar". Overwrite must not mean deleting a directory. `File.delete` would fail on a non-empty directory anyway and would wrongly succeed on an empty one. So the overwrite path applies only when `f.isFile()` is true. Anything else that exists falls through to the same `IllegalArgumentException` with the same message as today. If `delete()` returns false, for example because the file is locked or read-only, I throw an `IOException` naming the file. The method already declares `IOException`, and the caller then knows the archive was not replaced instead of getting a confusing failure later.

Some concrete cases. Suppose "build/out.jar" exists as a regular file. Today, and after the change with the one-argument call or with `overwrite` false, it throws `IllegalArgumentException` with "File build/out.jar already exists." and the usual hint. With `getOutput("build/out.jar", true)` the file is deleted and an `AugmentorZipOutput` for that name is returned. Now suppose "OUT.ZIP" exists as a directory. With `overwrite` true it still throws the same `IllegalArgumentException`, because it is not a file. A name like "classes" is unaffected either way and yields directory output.

The comment over the check becomes false as written, so I rewrite it to say that an existing archive is refused unless overwrite is requested and that a directory with an archive name is always refused. I also extend the javadoc on the one-argument factory to point at the overwriting variant. The class javadoc gets a sentence noting that existing archives are not overwritten by default. No name any caller uses changes, and `written`, `has`, `contains` and `isNewer` are untouched.

A test should pin down three things. First, the one-argument factory still throws on an existing jar file. Second, the two-argument form with `true` on an existing jar file returns an output and the old file is gone before anything is written. Third, the two-argument form with `true` on an existing directory named "x.jar" still throws `IllegalArgumentException` and leaves the directory in place.

@@ -10,7 +10,8 @@
  * Basically, the output can be to one of two different types: a directory
  * (specified by the directory name), or a JAR or ZIP file.  This class
  * defines the abstract methods that are called by the Augmentor to get
- * the output stream for writing the accelerated class file.
+ * the output stream for writing the accelerated class file.  An existing
+ * JAR or ZIP file is never overwritten unless the caller asks for it.
  */
 
 public abstract class AugmentorOutput {
@@ -44,24 +45,45 @@
 
     /**
      * A factory method: Creates either a directory, Jar, or Zip output stream
-     * depending on the name argument.
+     * depending on the name argument.  An existing Jar or Zip file is refused;
+     * use {@link #getOutput(String, boolean)} to replace one.
      * @param name The name of the target, also called "output" or "output directory"
      */
     public static AugmentorOutput getOutput(String name) throws IOException {
+        return getOutput(name, false);
+    }
+
+    /**
+     * A factory method: Creates either a directory, Jar, or Zip output stream
+     * depending on the name argument.
+     * @param name The name of the target, also called "output" or "output directory"
+     * @param overwrite If true, an existing Jar or Zip file of that name is
+     *        deleted and written afresh; if false, it is refused.
+     */
+    public static AugmentorOutput getOutput(String name, boolean overwrite)
+        throws IOException {
         // The extension test ignores case, so "OUT.JAR" also selects zip output; any other name is
         // treated as a directory.
         if (name.toLowerCase().endsWith(".jar") || name.toLowerCase().endsWith(".zip")) {
             /* It's a jar file.
-             * Check to see if it exists (which we disallow). If not, create it. */
+             * Check to see if it exists (which we disallow unless overwrite
+             * is requested). If not, create it. */
             File f = new File(name);
-            // An existing archive is refused rather than overwritten; an existing directory is
-            // accepted.
+            // An existing archive is refused unless overwrite is set, in which case it is deleted
+            // first; something other than a plain file under an archive name is always refused.
+            // An existing output directory is accepted.
             if (f.exists()) {
-                String nl = System.getProperty("line.separator");
-                String msg = "File " + name + " already exists.";
-                msg += nl + " Please choose an alternate name or "
-                    + "remove the existing file.";
-                throw new IllegalArgumentException(msg);
+                if (overwrite && f.isFile()) {
+                    if (!f.delete()) {
+                        throw new IOException("Could not remove existing file " + name + ".");
+                    }
+                } else {
+                    String nl = System.getProperty("line.separator");
+                    String msg = "File " + name + " already exists.";
+                    msg += nl + " Please choose an alternate name or "
+                        + "remove the existing file.";
+                    throw new IllegalArgumentException(msg);
+                }
             }
             return new AugmentorZipOutput(name);
         } else {
